Blocking a user from the profile details sheet happens on a single tap with no confirmation, and the user never learns whether it worked. The sheet just closes, the request result is ignored, and the blocked person's profile stays open with all its buttons still active. A mistaken tap cannot be taken back here.

The block should ask for confirmation first. After that the user should see whether it succeeded. On success, leaving the profile should close this screen. On failure, they stay on the profile and can try again. While a block is still pending, a second one should not be startable.

Right now the block button inside the details bottom sheet does three things in a row. It writes the setlovegamedis URL into api_url, starts a generic setRequest, and dismisses the sheet. The comment there says this directly: the sheet closes without waiting because setRequest's onPostExecute does nothing with the answer. So the block is fire-and-forget. There is no confirmation, no success or failure message, and the screen stays on a profile the user has just said they never want to see again.

That matters more for blocking than for most taps here. It is the one destructive, social action in the sheet, and the sheet is deliberately modal. setCanceledOnTouchOutside(false) and setCancelable(false) are set right above, so the only ways out are cancel or block. A thumb landing on the wrong one of those two buttons silently blocks someone. Asking once before sending is the obvious fix.

The request itself must not change. The URL, its argument layout and the SecurtyKey parameter are what the server expects, so I keep that string exactly as it is. I only move it inside the confirmation's positive button. api_url is still assigned immediately before the task is constructed. That matters because each task copies api_url into its own url field at construction, and any other tap can overwrite the shared field later.

For the result I want a dedicated task rather than teaching setRequest to show dialogs. setRequest is also used for the follow and unfollow toggle. Giving its onPostExecute a block-specific message would either fire on follow taps or need a mode flag threaded through it. A separate setBlockRequest with the same fields and the same doInBackground keeps the follow path untouched and puts the block feedback in one place.

What counts as success is the part I am least sure of. The other tasks in this class treat a response as valid when it parses as a JSON object with an "output" array. They set success to 0 on JSONException and check restulJsonArray for null. I reuse that test. The block endpoint is probably served by the same controller with the same envelope as the other set calls, but that still has to be checked against a real response. If it answers with something other than an "output" array, this would report failure for a block that went through.

On success the user gets "Kullanıcı engellendi." in a non-cancelable dialog. Its Tamam button calls finish() and the same left_to_right and right_to_left transition the back button uses. Staying on a blocked profile with message, follow and kiss buttons still live makes little sense, so the screen closes after the user has read the confirmation. On failure the dialog reads "Kullanıcı engellenemedi. Lütfen tekrar deneyin." and only cancels itself. The user remains on the profile and can open the sheet again.

I considered disabling btn_detay while the request runs, but a boolean field reads more plainly. The details click handler returns early when blockPending is true, so the sheet cannot be reopened to start a second block while the first one is on its way. The positive button sets it just before execute(). onPostExecute clears it first thing, before any other check, so a task that finishes after the activity is gone still leaves the field consistent.

Showing a dialog after the user has left would fail because the window is gone. The new task therefore holds the activity in a WeakReference taken in its constructor and returns early when the reference is null or isFinishing() is true. WeakReference is already imported, so no new import is needed. AlertDialog is already imported as well.

The sheet still dismisses immediately on the block tap, before the confirmation appears. Stacking an AlertDialog on top of a non-cancelable bottom sheet would leave the sheet lingering behind the question. Dismissing first means İptal in the confirmation simply returns the user to the profile, as if they had cancelled the sheet.

Inside the lambdas I name the parameter confirmDialog rather than dialog. The enclosing handler uses the field dialog for the sheet, and keeping the two apart avoids any doubt about which one gets cancelled. In the new task's own dialogs I use dialog as the parameter name. Shadowing the field there is harmless because the sheet is not touched.

Two examples. Today, tapping Engelle dismisses the sheet, sends the request and shows nothing, whatever the server says. Afterwards, the same tap dismisses the sheet and shows "Kullanıcıyı engellemek istiyor musunuz?". İptal sends nothing and leaves the profile as it was. Engelle sends exactly the same URL as before. If the answer is a JSON object with an "output" array, "Kullanıcı engellendi." appears and Tamam closes the screen. If the answer is an empty string or an HTML error page, new JSONObject throws, success becomes 0, the failure message appears, and the user stays on the profile with the details button usable again.

Nothing changes for callers. The Data extra that opens this activity is read the same way, no public name changes, and the follow, complaint, kiss and gallery requests run as before. The only outward differences are the added confirmation, the result dialogs, and the screen closing after a successful block.

A test should pin down four things. Cancelling the confirmation starts no request. Confirming starts exactly one request to the unchanged setlovegamedis URL. A non-JSON response leaves the activity open and resets blockPending. A response with an "output" array shows the success dialog, and its button finishes the activity. A fifth case is useful too: tapping the details button again while a block is pending opens no sheet.

@@ -76,6 +76,8 @@
 
     private int count;
     private BottomSheetDialog dialog;
+    // True while a block request is on its way. The details sheet cannot start a second one.
+    private boolean blockPending;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -160,6 +162,11 @@
         });
 
         btn_detay.setOnClickListener(v -> {
+            // While a block request is still on its way the sheet stays closed, so a second block
+            // cannot be started.
+            if(blockPending){
+                return;
+            }
             View sheetView = getLayoutInflater().inflate(R.layout.dialog_bottom_user_details, null);
 
             btn_engelle = sheetView.findViewById(R.id.btn_engelle);
@@ -182,18 +189,31 @@
 
             btn_engelle.setOnClickListener(v12 -> {
 
-
-                ActivityUser.this.api_url="https://www.app-backend.example/services2/RestController2.php?set=setlovegamedis&arg1="
-                        +config.KID
-                        +"&arg2="+
-                        ActivityUser.this.user.getKid()+
-                        "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0"+
-                        "&SecurtyKey="+ config.SECURTY_KEY;
-                new setRequest().execute();
-
-                // The sheet closes without waiting for the block request, because setRequest's
-                // onPostExecute does nothing with the answer.
+                // The sheet closes at once. The block is only sent after the user confirms it in
+                // a second dialog, and setBlockRequest reports the result.
                 dialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUser.this);
+                builder.setMessage("Kullanıcıyı engellemek istiyor musunuz?")
+                        .setCancelable(false)
+                        .setPositiveButton("Engelle", (confirmDialog, which) -> {
+                            // api_url is set right before the task copies it, because other taps
+                            // may overwrite the field at any time.
+                            ActivityUser.this.api_url="https://www.app-backend.example/services2/RestController2.php?set=setlovegamedis&arg1="
+                                    +config.KID
+                                    +"&arg2="+
+                                    ActivityUser.this.user.getKid()+
+                                    "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0"+
+                                    "&SecurtyKey="+ config.SECURTY_KEY;
+                            blockPending=true;
+                            new setBlockRequest().execute();
+                            confirmDialog.cancel();
+                        })
+                        .setNegativeButton("İptal", (confirmDialog, which) -> {
+                            confirmDialog.cancel();
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
 
             });
 
@@ -753,6 +773,79 @@
         }
     }
 
+    // HTTP Get/Post request Class
+    private class setBlockRequest extends  AsyncTask<Void, Void, Void> {
+
+        String response = "";
+        String url = api_url; // a tap or the gallery load may change api_url before this task runs
+        int success;
+        JSONArray restulJsonArray; // this task's own answer, not the one a later task writes
+        HashMap<String,String> postDataParams;
+        /**
+         * The task holds the activity only weakly. No dialog is shown once the activity is gone
+         * or finishing.
+         */
+        private WeakReference<ActivityUser> activityWeakRef;
+
+        public setBlockRequest() {
+            this.activityWeakRef = new WeakReference<ActivityUser>(ActivityUser.this);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            postDataParams = new HashMap<String,String>();
+            postDataParams.put("HTTP_ACCEPT", "application/json");
+            HttpConnectionService service = new HttpConnectionService();
+            response = service.sendRequest(url, postDataParams);
+
+            try {
+                success=1;
+                JSONObject jsonOBJ = new JSONObject(response);
+                restulJsonArray = jsonOBJ.getJSONArray("output");
+
+            } catch (JSONException e) {
+                success = 0;
+                Log.i("JSON:", "Empty");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            blockPending=false;
+            if(activityWeakRef.get() == null || activityWeakRef.get().isFinishing()){
+                return;
+            }
+
+            // The block counts as done when the answer carries an "output" array. Anything else
+            // leaves the user on this profile, and the details sheet can be opened again.
+            if(success!=1 || restulJsonArray == null){
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUser.this);
+                builder.setMessage("Kullanıcı engellenemedi. Lütfen tekrar deneyin.")
+                        .setPositiveButton("Tamam", (dialog, which) -> {
+                            dialog.cancel();
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+                return;
+            }
+
+            // A blocked profile should not stay open, so the confirmation closes this screen with
+            // the same animation as the back button.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUser.this);
+            builder.setMessage("Kullanıcı engellendi.")
+                    .setCancelable(false)
+                    .setPositiveButton("Tamam", (dialog, which) -> {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
     public void CreatDialog(){
 
     }
